The start-up settings hold the customer service and system message uids as text, while other entities hold uid as an int. Any code asking whether a given user is one of these two accounts has to convert by hand, which is easy to get wrong. Let callers put an int uid to the settings object and learn whether it is customer service, system messages, or either one. Stored values and existing accessors stay unchanged.

The settings object keeps customer_service_uid and system_message_uid as String fields, and the comment above them already admits the awkwardness: other entities carry uid as an int, so a comparison needs a conversion. Nothing next to those fields offers that conversion, so it falls to whoever asks the question. The trap is a quiet one. With customer_service_uid set to "10001" and an int uid of 10001, writing customer_service_uid.equals(uid) compiles, boxes the int to an Integer and answers false, although both sides mean the same account.

I want the object that owns the two values to answer the question itself. Three small boolean methods cover it: one for the customer service account, one for the system message account, and one that is true for either, since a caller that treats both as the app's own accounts should not have to repeat the pair. With the same "10001", asking about 10001 gives true and asking about 10002 gives false. If system_message_uid is "10002", the combined question is true for both numbers and false for 10003.

Changing the fields to int looks tidier but is the wrong trade. AppInitDao reads both through getCustomer_service_uid and getSystem_message_uid into String variables, and it builds the entity through the constructor, so a type change would reach into persistence for no gain. The other option is parsing the stored text into a number. That throws on an empty or malformed value, and a yes-or-no question should not fail because a setting is blank. Turning the int into text and comparing strings has neither problem, so one private helper does that for both fields.

The direction of the comparison matters for unset values. The text made from the int is never null, so calling equals on it with a null or empty field simply gives false: an account that is not configured matches nobody. The match is exact, which means "010001" or a value with a trailing space does not match 10001. I accept that, because guessing at a looser format would hide a bad setting. If the settings ever hold "0", an int uid of 0 would match it; whether that value is used to mean no account still has to be checked, and I am not giving it a special meaning here.

The field comment should point to the new questions, otherwise it keeps telling readers that they have to convert for themselves. A test should pin down a match and a mismatch for each account, the combined answer for both uids and for a third one, and false from all three on an object whose uids are null or empty. It should also confirm that the String getters still return exactly what was set.

@@ -24,8 +24,8 @@
     private String anchor_agreement;//主播协议
     private String h5_login;//登录页面地址
     /**
-     * Kept as a String here, while the other entities hold uid as an int, so comparing them needs
-     * a conversion.
+     * Kept as a String here, while the other entities hold uid as an int; isCustomerServiceUid,
+     * isSystemMessageUid and isServiceUid compare an int uid with these two fields.
      */
     private String customer_service_uid;//客服uid
     private String system_message_uid;//系统消息uid
@@ -243,6 +243,35 @@
         this.system_message_uid = system_message_uid;
     }
 
+    /**
+     * True when uid is the customer service account, e.g. 10001 matches "10001". While
+     * customer_service_uid is null or empty, no uid matches.
+     */
+    public boolean isCustomerServiceUid(int uid) {
+        return matchesUid(customer_service_uid, uid);
+    }
+
+    /**
+     * Same check against system_message_uid.
+     */
+    public boolean isSystemMessageUid(int uid) {
+        return matchesUid(system_message_uid, uid);
+    }
+
+    /**
+     * True when uid is either of the two service accounts.
+     */
+    public boolean isServiceUid(int uid) {
+        return isCustomerServiceUid(uid) || isSystemMessageUid(uid);
+    }
+
+    /**
+     * Compares as text, so a setting that is not a number gives false rather than an exception.
+     */
+    private static boolean matchesUid(String serviceUid, int uid) {
+        return String.valueOf(uid).equals(serviceUid);
+    }
+
     public String getAppname() {
         return appname;
     }
